The people model carries a Facebook link and an Instagram link only as raw public strings. Every screen that wants to know whether a person has any social link must repeat its own null, empty and blank checks, and those checks can disagree. The model should answer, in one consistent way, whether each link is present and whether the person has any social link at all.

The model holds `facebookUrl` and `instagramUrl` as plain public fields next to the other display extras. Nothing in the class interprets them. Elsewhere in the program the profile screen URL-encodes the Facebook value and trims the Instagram value before showing it. So "is there a link here" is decided by whatever each caller happens to check. A value of `"   "` passes a plain null check but displays as nothing. That is the gap: the model knows what a person's social links are, but gives no shared answer on whether they exist.

I want three small queries on the model. One reports a usable Facebook link, one reports a usable Instagram link, and one reports whether either is present, so a profile can hide its whole social section. They have to be methods and not fields set in the constructor. The URL fields are public and get assigned after construction, the same way callers set `eventDate` or `numberTimeOff`, so a value computed in the constructor would be stale. The shared test is a private static helper: a value counts only when it is non-null and still has characters after `trim()`. That matches how the Instagram value is already trimmed for display. I use `String.trim` from the standard library rather than the string helper the callers use, because this class does not import it. I would rather not tie the model to a dependency it doesn't already have just for one check.

Some examples. With `facebookUrl = "   "` and `instagramUrl = null`, a caller doing a null check today treats Facebook as present and shows an empty row. With the new methods, `hasFacebookUrl()`, `hasInstagramUrl()` and `hasSocialLinks()` all return false. With `facebookUrl = null` and `instagramUrl = "workmates.page"`, `hasInstagramUrl()` and `hasSocialLinks()` return true and `hasFacebookUrl()` returns false. Tabs and newlines count as blank too, since `trim` strips every character up to U+0020.

Nothing else changes. The fields keep their names and stay public and writable, so existing assignments and reads keep working. Identity, equality and hashing still come only from the wrapped person, and the new methods never touch `people`. So unlike `isCurrentUser`, they cannot throw when the person's id is null. The header comment that lists what the model carries gets one sentence saying how the link checks treat blank values, so the rule is written down where readers look first.

A test should pin down each combination. Both links null gives false everywhere. Empty and whitespace-only strings count as absent. A single set link makes `hasSocialLinks()` true while the other query stays false. A value with surrounding spaces, such as `" x "`, still counts as present. A test should also check that reassigning a field after construction changes the answer, which is the reason these are methods.

@@ -3,7 +3,8 @@
  * groups, channels, events, time off, skills and social links. Its id, equality and hash all come
  * from the wrapped person. lastChanged is the later of the person's own lastChanged and the given
  * date. isCurrentUser compares the person's id with the signed-in user id from
- * AuthenticationStore.
+ * AuthenticationStore. The social link checks treat a null, empty or whitespace-only url as
+ * absent.
  */
 package drataren.workmates.people.models;
 
@@ -95,4 +96,30 @@
     public boolean isCurrentUser() {
         return people.getId().equals(AuthenticationStore.getUserId());
     }
+
+    /**
+     * True when facebookUrl is not null, empty or only whitespace.
+     */
+    public boolean hasFacebookUrl() {
+        return hasText(facebookUrl);
+    }
+
+    /**
+     * True when instagramUrl is not null, empty or only whitespace.
+     */
+    public boolean hasInstagramUrl() {
+        return hasText(instagramUrl);
+    }
+
+    /**
+     * True when at least one social link is set, so a profile can decide whether to show its
+     * social section at all.
+     */
+    public boolean hasSocialLinks() {
+        return hasFacebookUrl() || hasInstagramUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
